Once a province, city, district or community has been saved as the current selection, there is no way to get rid of it. The setters ignore null, and nothing else removes the stored values. A user who logs out, or who needs to be sent back through the location wizard, keeps the old selection. Stale finer levels can also outlive the level they belong to. We want a supported way to drop the current selection at any level. Dropping a level should also drop everything chosen beneath it. After that, the getters report no selection.

Today each level of the location selection is stored as one JSON string in the preferences that ConfigHelper supplies. The keys are PROVINCE, CITY, DISTRICT and COMMUNITY. Each getter reads its key with an empty-string default and parses only when the text is longer than two characters; otherwise it returns null. Each setter serializes its argument and commits it, but only when the argument is not null. The comment on setCurrentProvince says so outright: null is ignored, so the method cannot clear an earlier selection.

That leaves the class write-only in one direction. Once HomeActivity or TicketListFragment find a community through getCurrentCommunity, nothing in this class can make them find none again. Another part of the program would have to reach into the preferences directly and know the key strings, which is exactly what this class exists to hide.

The missing piece is a way to clear. I plan one clear method per level: clearCurrentProvince, clearCurrentCity, clearCurrentDistrict and clearCurrentCommunity. Each takes only a Context, like the getters. Each opens an editor through ConfigHelper.edit, removes keys and commits.

The important design decision is how far a clear reaches. The four levels form a chain. A city is chosen within a province, a district within a city, a community within a district. Suppose clearing the city left the district and community in place. The next screen could then read a district whose parent no longer exists. That is the stale state the task complains about. So each clear method removes its own key and every finer key.

clearCurrentProvince removes all four keys. clearCurrentCity removes CITY, DISTRICT and COMMUNITY but keeps PROVINCE. clearCurrentDistrict removes DISTRICT and COMMUNITY. clearCurrentCommunity removes only COMMUNITY. Coarser levels are never touched, because a province is still meaningful without a city under it. The wizard can simply resume at the city step.

I considered two other routes that the code itself suggests. The first is to make the setters treat null as "clear". That changes behaviour callers may rely on today. A caller that passes a null community from a failed lookup currently leaves the old selection intact, and would suddenly wipe it. It would also contradict the documented null handling.

The second route is to cascade inside the setters, so that setting a new province drops the old city. That is attractive, but it changes what the existing setters do. It would bite any caller that stores levels in an order other than top-down. TestHelper happens to store province, then city, then district, so it would survive. I still do not want to change setter semantics as a side effect of adding a feature. Explicit clear methods leave every current call untouched.

I use remove rather than putString with an empty value. After a remove, getString falls back to its empty default, which has length 0. That is not greater than 2, so the getter returns null exactly as it does on a fresh install. No new stored format appears, and nothing a server or older saved data relies on is changed. I keep commit rather than apply, matching the setters' synchronous behaviour noted in the province setter. A caller that clears and then immediately reads will see the cleared state.

Take an example. Province, city and district have been stored, so DISTRICT holds a JSON object for district 110101. Today, calling setCurrentDistrict(context, null) leaves that string untouched, and getCurrentDistrict still returns the parsed district with id 110101.

With the new lines, I call clearCurrentCity(context) instead. The CITY, DISTRICT and COMMUNITY entries are removed. getCurrentCity and getCurrentDistrict each read "" and return null. getCurrentProvince still reads its stored JSON and returns the same province as before. In a second example, clearCurrentCommunity on a store holding all four levels leaves province, city and district parseable, and only getCurrentCommunity turns null.

Edge cases are mild. Clearing a level that was never stored is harmless, since remove on a missing key does nothing and commit still succeeds. Some of the SELECTED_ and _ID constants are written elsewhere, in ProvinceCityActivity. They are not among the keys these methods manage, and I leave them alone. I update the comment above the constants to say that the clear methods also touch only the four plain keys.

Some callers dereference getter results without a null check. WizardActivity calls getCurrentCity(...).getCityId() and getCurrentDistrict(...).getDistrictId() directly. Code that starts using the new clear methods probably has to route the user back through selection before such screens run. That is the caller's responsibility, and it has to be checked where clearing is introduced, not here. No existing call changes behaviour, because nothing calls the new methods yet.

Beyond the four methods, the comments need to stay truthful. The file header describes setters and getters only, so it gains a sentence about the clear methods and their cascade. The comment on setCurrentProvince keeps its statement that null is ignored and now points to clearCurrentProvince as the way to clear. The other setters' comments remain accurate as written.

Tests should pin down the cascade precisely. Store province, city and district through the existing setters, as TestHelper does, and call clearCurrentCity. Then assert that getCurrentProvince still returns the stored province while getCurrentCity, getCurrentDistrict and getCurrentCommunity return null. A second test should store all four levels and call clearCurrentCommunity, then assert that only the community is gone. A third should call clearCurrentProvince and expect every getter to return null. One more case should clear on an empty store and confirm nothing throws.

@@ -2,7 +2,9 @@
  * Saves and reads the currently selected province, city, district and community as JSON strings in
  * the preferences that ConfigHelper supplies. Each setter serializes its object and commits it
  * under a fixed key, and does nothing when given null. Each getter reads its key back and parses
- * it, returning null when the stored text is two characters or shorter.
+ * it, returning null when the stored text is two characters or shorter. Each clear method removes
+ * its own level together with every finer level beneath it, so a city, district or community is
+ * never left behind without the selection it was made under.
  */
 package com.elrinia.xiaoqu.config;
 
@@ -21,7 +23,8 @@
  */
 public class EditorConfig {
 	/**
-	 * The getters and setters here read and write only PROVINCE, CITY, DISTRICT and COMMUNITY.
+	 * The getters, setters and clear methods here read, write and remove only PROVINCE, CITY,
+	 * DISTRICT and COMMUNITY. The SELECTED_ and _ID keys are left alone.
 	 */
 	public static final String PROVINCE = "province";
 	public static final String PROVINCE_ID = "province_id";
@@ -57,7 +60,8 @@
 	
 	
 	/**
-	 * Null is ignored, so this method cannot clear an earlier selection.
+	 * Null is ignored, so this method cannot clear an earlier selection; use
+	 * clearCurrentProvince for that.
 	 */
 	public static final void setCurrentProvince(Context context,
 			ApiProvince province) {
@@ -69,6 +73,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Removes the saved province and, with it, the city, district and community chosen under
+	 * it. Afterwards every getter returns null.
+	 */
+	public static final void clearCurrentProvince(Context context) {
+		SharedPreferences.Editor editor = ConfigHelper.edit(context);
+		editor.remove(PROVINCE);
+		editor.remove(CITY);
+		editor.remove(DISTRICT);
+		editor.remove(COMMUNITY);
+		editor.commit();
+	}
+	
 
 
 	/**
@@ -93,6 +111,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Removes the saved city together with the district and community chosen under it. The
+	 * province is kept.
+	 */
+	public static final void clearCurrentCity(Context context) {
+		SharedPreferences.Editor editor = ConfigHelper.edit(context);
+		editor.remove(CITY);
+		editor.remove(DISTRICT);
+		editor.remove(COMMUNITY);
+		editor.commit();
+	}
+	
 
 	
 	/**
@@ -119,6 +150,18 @@
 	
 	
 	/**
+	 * Removes the saved district together with the community chosen under it. The province
+	 * and city are kept.
+	 */
+	public static final void clearCurrentDistrict(Context context) {
+		SharedPreferences.Editor editor = ConfigHelper.edit(context);
+		editor.remove(DISTRICT);
+		editor.remove(COMMUNITY);
+		editor.commit();
+	}
+	
+	
+	/**
 	 * Returns null when no usable community JSON is stored; otherwise returns a freshly parsed
 	 * object on each call.
 	 */
@@ -144,4 +187,14 @@
 		}
 	}
 	
+	
+	/**
+	 * Removes only the saved community; province, city and district are kept.
+	 */
+	public static final void clearCurrentCommunity(Context context) {
+		SharedPreferences.Editor editor = ConfigHelper.edit(context);
+		editor.remove(COMMUNITY);
+		editor.commit();
+	}
+	
 }
